The analytics helpers are inconsistent about what they record. The click helper writes a debug line that differs from the label it actually sends: it uses a different colon and has a stray "false" stuck to the end. Anyone comparing logcat with the analytics dashboard therefore sees two different strings. The use-event helper takes a page name and then silently drops it. The one-argument creation helper sends without logging anything. Each helper should log exactly the label it sends, and a use event should carry its page whenever one is given. Labels that are sent today must stay the same.

The class sends analytics events through three `event` overloads, and the static helpers build labels on top of them. In `exportEvent(pageName, name)` the label is built twice. The first copy goes to `DebugLog.log` as "点击事件 页面:" + pageName + " ;功能名:" + name + "false". The second copy goes to `event` as "点击事件 页面：" + pageName + " ;功能名:" + name. The two copies use different colons after 页面, half-width in the log and full-width in the sent label. The log copy also ends in a literal "false" with no separator. It looks like a leftover from some debugging flag. Either way, the debug output does not show what is recorded.

Take a real call such as `exportEvent("创作", "AI绘画")`. Today it logs "点击事件 页面:创作 ;功能名:AI绘画false" and sends "点击事件 页面：创作 ;功能名:AI绘画". Someone searching the dashboard for the logged text finds nothing. The cause is that the same label is written out by hand in two places, and the copies have drifted apart.

`useEvent(pageName, name)` has a different flaw. It accepts a page name and ignores it: it logs `name` and sends `name` under `USER_USE`. A caller who passes a page gets no trace of it in the data. The only caller today passes an empty page name, so nothing is lost yet. Still, the signature promises something the body does not do. `exportEvent(String name)` sends "成功创作 功能名:" + name and logs nothing. The file's header comment already admits that only some helpers log.

I want each helper to build its label once, then log and send that single value. The simplest way is a small private `send(eventName, label)` that calls `DebugLog.log(label)` and then `event(BaseApplication.getInstance(), eventName, label)`. That way the two can never drift apart again. The click label gets its own private builder, `clickLabel`. It keeps the exact text that is sent today, full-width colon included, because the dashboard groups events on that string. Changing it would split the historical data. I side with the sent form rather than the logged form for that reason. The log is only local output, while the label is stored data.

For `useEvent` I add a `useLabel` builder. With a null or empty page name it returns `name` unchanged, so the existing call `useEvent("", "文案提取,短视频链接-提取文案")` still sends "文案提取,短视频链接-提取文案" exactly as before. With a page name it returns "页面：" + pageName + " ;功能名:" + name. That mirrors the click label's layout, so the two event types read alike in the dashboard. For example, `useEvent("首页", "X")` sends "X" today and will send "页面：首页 ;功能名:X". I considered always prefixing the page, but an empty page would then produce "页面： ;功能名:..." and change the label of the one existing call. The empty check avoids that.

I leave `extractEvent` alone. It already logs and sends the same `name`, so routing it through `send` would change nothing. The map overload of `event` and the other public `event` overloads keep their signatures, because the camera screens call `event(context, "UseCameraRead")` directly. Every helper still wraps its work in the same try/catch. An exception from logging, from `BaseApplication.getInstance()` or from `MobclickAgent` still ends up in `DebugLog.error` and never reaches the caller. `send` runs inside that try, so this stays true.

The header comment says that "some" helpers log via DebugLog. After the change every helper built on `send`, and `extractEvent` too, logs the label it sends. I reword that sentence so it does not become false. The constants and their values are untouched, so the event IDs on the server side stay the same.

A test should pin down three things. First, `clickLabel("创作", "AI绘画")` equals the string sent today, character for character, full-width colon included. Second, `useLabel` returns `name` unchanged for both an empty and a null page name, and returns the prefixed form for a non-empty one. Third, with `MobclickAgent` and `DebugLog` stubbed, each helper passes the same string to the logger and to `onEvent`. Checking that last equality directly is the point of the whole fix.

For today's calls, the only change callers will notice is the debug log. The click line loses its "false" and uses the full-width colon. The one-argument `exportEvent` now writes a log line. `useEvent` includes the page when one is given. All labels sent for today's calls are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent. The event overloads pass an event ID with nothing
- * extra, with one label, or with a key-value map. The static helpers build a label, some log it
- * via DebugLog, and send it under one of the ID constants, using BaseApplication.getInstance() as
- * the context.
+ * extra, with one label, or with a key-value map. The static helpers build a label once, log that
+ * same label via DebugLog, and send it under one of the ID constants, using
+ * BaseApplication.getInstance() as the context.
  */
 package com.mg.lwxz.utils;
 
@@ -37,13 +37,36 @@
         MobclickAgent.onEvent(context,eventName,map);
     }
 
+    /**
+     * Label of a click event. Analytics already groups on this exact text, so it must stay as is.
+     */
+    private static String clickLabel(String pageName,String name){
+        return "点击事件 页面："+pageName+" ;功能名:"+name;
+    }
+
+    /**
+     * Label of a use event. Without a page name it is the function name alone, as before; with
+     * one, the page is put in front in the same form as a click label.
+     */
+    private static String useLabel(String pageName,String name){
+        if (pageName==null||pageName.isEmpty()){
+            return name;
+        }
+        return "页面："+pageName+" ;功能名:"+name;
+    }
+
+    //记录并发送同一个标签
+    private static void send(String eventName,String label){
+        DebugLog.log(label);
+        event(BaseApplication.getInstance(),eventName,label);
+    }
+
     //点击事件
     public static void exportEvent(String pageName,String name){
         // Any Exception from logging, getting the context or sending is caught and passed to
         // DebugLog.error, so an analytics failure does not reach the caller.
         try {
-            DebugLog.log("点击事件 页面:"+pageName+" ;功能名:"+name+"false");
-            event(BaseApplication.getInstance(),USER_INTENT,"点击事件 页面："+pageName+" ;功能名:"+name);
+            send(USER_INTENT,clickLabel(pageName,name));
 
         }catch (Exception e){
             DebugLog.error(e.getMessage());
@@ -52,7 +75,7 @@
 
     public static void exportEvent(String name){
         try {
-            event(BaseApplication.getInstance(),USER_INTENT,"成功创作 功能名:"+name);
+            send(USER_INTENT,"成功创作 功能名:"+name);
         }catch (Exception e){
             DebugLog.error(e.getMessage());
         }
@@ -67,8 +90,7 @@
     }
     public static void useEvent(String pageName,String name){
         try {
-          DebugLog.log(name);
-          event(BaseApplication.getInstance(),USER_USE,name);
+          send(USER_USE,useLabel(pageName,name));
         }catch (Exception e){
             DebugLog.error(e.getMessage());
         }
